When a reading of the six combined values is all zero or contains a value above 10000, it disappears without a trace. The rows on either side then sit next to each other as if nothing happened, so a session with constant sensor dropouts looks as clean as a perfect one. While recording is on, we want to know how many readings were lost for each of the two reasons, what share was actually stored, and where in the rows the interruptions fall and how long they last. Which readings are stored and logged must not change.

The combined readings go through one chain of conditions in addData. The first branch catches a reading whose six values are all zero, the second catches one with any value above 10000, and only the last branch stores a row. The first two branches are completely empty. So the code already recognises a bad reading, and even separates two kinds of bad, and then forgets both facts at once.

That matters because mbsrData is a plain sequence of rows with nothing in it that marks an interruption. If ten readings are lost between two good ones, the two rows end up as neighbours. Whoever draws a curve or computes an average from the rows has no means of noticing, and there is no log entry either, since the KLog call sits in the accepting branch.

Take four readings with READ true: (0,60,20,30,40,0), then six zeros, then (0,10001,20,30,40,0), then (0,61,21,31,41,0). Today the result is two rows, at index 0 and index 1, and nothing else. The same two rows come out if the middle two readings never arrive, so a flawless short stretch and a half-lost longer one cannot be told apart.

With the change, the rows are still exactly those two. Alongside them the object reports one empty reading, one out-of-range reading, a stored share of 0.5, and a single gap with row index 1 and length 2. That reads naturally: one row was stored before the interruption, two readings went missing, and the row at index 1 is the first one after it.

I keep the two reasons as separate counters because the branches are already separate and the causes probably differ. A reading of six zeros suggests that the device has nothing to report, while a value above 10000 looks like a corrupted one. A single total would throw away a distinction the code makes for free. For the gaps I do not split by reason, since for placing a break in the rows it only matters that something is missing there.

The obvious alternative is to put a marker into mbsrData itself, for instance a row of zeros or a null. I reject that because the list is handed out as it is, and anyone who walks it today can count on every row being a real reading. A marker would shift averages or cause a null failure in code that did nothing wrong. Keeping the interruptions beside the rows leaves every present consumer with the same contents.

Counting has to follow the same flag as storing. A reading that arrives while READ is false is not part of the session, whether good or bad, so the dropping branches check BlueUtil.READ before they touch a counter. Otherwise the stored share would sink just because the device keeps sending zeros before recording starts. A switch of READ to false and back does not end a gap by itself; only a stored row does, which fits the definition of a run between rows.

A gap opens at the first dropped reading after a stored row and grows with each further one. For its position I use a counter of rows stored rather than the size of mbsrData. The list is live and callers can alter it, so its size is not a dependable record of what addData has done. The price is that the row index stops matching the list if somebody removes rows from it, and the comment on that getter should say so plainly.

A session that starts with bad readings gives a gap with row index 0, and one that ends with them gives a gap whose index equals the number of stored rows, so it points just past the last row. A consumer that looks up the row at that index has to allow for the second case. If every reading is dropped, there is one gap at index 0 and the share is 0.

The share needs a defined answer before anything has been counted, because dividing zero by zero as doubles would yield NaN. I return 0 there and state it in the comment. It does mean that a session with no readings and one with only bad readings give the same share, but the two counters tell them apart, so I see no need for a special value such as -1.

The gap list is returned as a copy, unlike the value lists. A caller that cleared the internal list would leave the current gap detached from it, and later drops would go on extending an object nobody can reach. The Gap objects in the copy are shared, though, so the last one can still grow while recording continues. The header comment currently says without exception that getters return live lists, so it has to be narrowed to the recorded values.

The caller passes 0 for mindful and emotion and casts fatigue to int. A reading with a fatigue of 0.6 and zeros elsewhere therefore arrives as six zeros and will count as empty. That is consistent with its being dropped today, and I leave the conditions alone. Likewise 10000 itself stays acceptable, because the comparison is strictly greater, and a negative value on its own still triggers neither dropping branch.

A test should run the four-reading example and check the rows, both counters, the share and the single gap. It should also check that drops on either side of a stored row form two gaps, that readings with READ false leave every figure untouched, that 10000 is stored while 10001 is counted as out of range, and that a fresh object reports a share of 0 and no gaps. Since READ is read statically, each test has to set it and put it back. Whether the getters are called from another thread than addData still has to be checked; the lists here are unsynchronised already, and I keep to that.

@@ -1,8 +1,10 @@
 /*
  * Collects metric readings reported by a device into in-memory lists, one per metric, plus
  * mbsrData, which holds rows of six values. Every add method appends only while BlueUtil.READ is
- * true, so that flag decides when recording happens. The getters return the live lists, so callers
- * see later additions and can change the contents.
+ * true, so that flag decides when recording happens. The getters for recorded values return the
+ * live lists, so callers see later additions and can change the contents. Readings that addData
+ * drops while READ is true are counted by reason, and each run of them is kept as a Gap, so that
+ * callers can tell where mbsrData is interrupted.
  */
 package com.cyravan.module_base.service;
 
@@ -32,6 +34,20 @@
     private List<Integer> relaxationData = new ArrayList<>();
     private List<Double> fatigueData = new ArrayList<>();
 
+    /**
+     * What addData did with the readings it got while BlueUtil.READ was true.
+     */
+    private int storedCount;
+    private int emptyCount;
+    private int outOfRangeCount;
+
+    /**
+     * Runs of dropped readings, oldest first. currentGap is null unless the last reading counted
+     * was a dropped one.
+     */
+    private List<Gap> gaps = new ArrayList<>();
+    private Gap currentGap;
+
     public List<List<Integer>> getMBSRData() {
         return mbsrData;
     }
@@ -41,8 +57,17 @@
 
         // All-zero readings and any reading with a value above 10000 are dropped without logging;
         // (50,60,0,0,0,0) is kept, while (0,0,0,0,0,0) and (50,10001,0,0,0,0) are not.
+        // Like stored rows, drops only count while READ is true.
         if (mindful == 0 && focus == 0 && emotion == 0 && stress == 0 && relaxation == 0 && fatigue == 0) {
+            if (BlueUtil.READ) {
+                emptyCount++;
+                markDropped();
+            }
         } else if (mindful > 10000 || focus > 10000 || emotion > 10000 || stress > 10000 || relaxation > 10000 || fatigue > 10000) {
+            if (BlueUtil.READ) {
+                outOfRangeCount++;
+                markDropped();
+            }
         } else {
             if (BlueUtil.READ) {
                 // Row order follows the parameters (mindful, focus, fatigue, stress, relaxation,
@@ -55,12 +80,54 @@
                 values.add(relaxation);
                 values.add(emotion);
                 mbsrData.add(values);
+                storedCount++;
+                currentGap = null;
             }
             // Accepted readings are logged even when READ is false and no row is stored.
             KLog.v("正念：" + mindful + "  专注：" + focus + "疲劳：" + fatigue + "  情绪：" + emotion + "  压力：" + stress + "  放松：" + relaxation);
         }
     }
 
+    /**
+     * Extends the current gap, or opens one behind the rows stored so far.
+     */
+    private void markDropped() {
+        if (currentGap == null) {
+            currentGap = new Gap(storedCount);
+            gaps.add(currentGap);
+        }
+        currentGap.length++;
+    }
+
+    /**
+     * Readings dropped because all six values were zero.
+     */
+    public int getEmptyCount() {
+        return emptyCount;
+    }
+
+    /**
+     * Readings dropped because a value was above 10000.
+     */
+    public int getOutOfRangeCount() {
+        return outOfRangeCount;
+    }
+
+    /**
+     * Share of the readings that were stored as rows, from 0 to 1; 0 if there were no readings.
+     */
+    public double getStoredRatio() {
+        int total = storedCount + emptyCount + outOfRangeCount;
+        return total == 0 ? 0 : (double) storedCount / total;
+    }
+
+    /**
+     * Returns a copy of the list; its last gap can still grow while recording goes on.
+     */
+    public List<Gap> getGaps() {
+        return new ArrayList<>(gaps);
+    }
+
     public List<Double> getMindfulScoreData() {
         return mindfulScoreData;
     }
@@ -133,4 +200,28 @@
             fatigueData.add(fatigue);
         }
     }
+
+    /**
+     * A run of dropped readings with no stored row in between.
+     */
+    public static class Gap {
+        private final int rowIndex;
+        private int length;
+
+        private Gap(int rowIndex) {
+            this.rowIndex = rowIndex;
+        }
+
+        /**
+         * Number of rows stored before the gap, which is the mbsrData index of the first row after
+         * it, provided that callers have not added or removed rows themselves.
+         */
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        public int getLength() {
+            return length;
+        }
+    }
 }
